The protocol's numeric codes are only bare numbers today. Code that receives one has no way to ask whether it is an assigned code, and which acknowledgement answers which message type is written only in a comment. Because action and message codes have gaps, every caller would have to repeat the rules and could easily get them wrong.

Let callers ask, for each numeric field a message carries, whether a code is assigned. For message types, let them also ask which acknowledgement answers one, and whether it is itself an acknowledgement. Existing names and values must not change. Error codes and game types are out of scope.

The holder classes carry codes and nothing else. The opening comment says which field each group fills and that MessageParse reads msgType and msgContType back out of incoming JSON. So codes arrive from the other side as plain ints, and a plain int can hold anything. Nothing in these groups lets a receiver ask whether the number it has just read means something.

The gaps make that more than a cosmetic lack. The comment on RoomAction says that 2, 5–10 and 21–40 are unassigned and that the request codes start at 41. The comment on MsgType says that 9, 10 and 25–30 are unassigned. A caller who checks only against the lowest and highest code accepts all of those. The knowledge needed to do it properly exists, but only as prose.

The pairing of requests and acknowledgements has the same problem. The MsgType comment explains that each request is answered by the code one above it, that COMMON_ACK is the generic reply, and that CHATROOM_ADMIN_ACTION has no partner. A caller who wants the matching reply is tempted to write msgType + 1. That works for BIND, where 3 gives 4, but it turns CHATROOM_ADMIN_ACTION into 32, which is no code at all, and it turns BIND_ACK into OFFLINE.

I want these rules to live beside the constants, because whoever assigns a new code works there. Putting the checks into the parser would mean restating the groups far from their definitions. Turning the groups into enums is the other obvious route, but it would break code that passes them as ints: MessageBuilder hands Constants.MsgType.BIND and Constants.EncodeType.ENCODETYPE_JSON straight to setters. Static methods on the existing holders leave all of that alone.

Each group that fills a numeric message field gets the same question under the same name, isKnown. Sharing the name matters because the groups overlap numerically: 3 is ROOM_USERROLE_USER in one, ENCODETYPE_BASE64 in another and ROOM_USER_BREAK among the actions. A single check over all groups would be meaningless, so the caller has to name the field it is asking about, and the holder class does that naturally.

OnLineType, UserRole, EncodeType, ContType and NotifyType have consecutive values, so a comparison between the first and the last constant is enough there. I write the bounds as the constants themselves, not as digits, so the check reads as "from this name to that name". The cost is that a new code placed after the last one needs the upper bound moved. The method sits directly under the constants, so that is hard to miss.

RoomAction cannot use a range, so it gets a switch that lists every action. It is longer than four range comparisons would be, but I prefer it for two reasons. It needs no reasoning about where the gaps fall, and two case labels with the same value do not compile. If someone gives a new action a number already taken and lists it, the compiler objects, which suits a group whose comment already warns about picking values.

For MsgType the central piece is ackOf, which maps each request to its acknowledgement by name. I considered computing code + 1 behind a guard, since the numbers allow it today. That would build an accident of numbering into the logic, and the guard would have to list the requests anyway. Spelling out the pairs makes the table readable and stays right if a later pair is not adjacent.

Something has to come back when there is no pair. COMMON_ACK is the wrong choice: it is 0 and a real reply, so returning it would quietly decide that an admin action or an unknown type deserves a generic acknowledgement. That decision belongs to the caller. I use NO_ACK with the value -1, which lies outside the assigned codes, and its comment says it must not be sent. Throwing would also be awkward, because an unexpected number from the network is not a programming error.

Acknowledgements themselves also give NO_ACK from ackOf. Answering an acknowledgement with another one is how two peers end up talking forever, so the table holds requests only. isAck is the complement: it lists COMMON_ACK and the eleven paired replies. I keep it as its own switch instead of deriving it from ackOf(code - 1), because that would bring the adjacency assumption back in.

MsgType.isKnown can then be built from the other two: a code is assigned if it is CHATROOM_ADMIN_ACTION, an acknowledgement, or something that has one. That avoids a third list of the same names. Take 25 as an input. Now there is only the constant list to compare it with, and a check from 0 to 31 lets it through. With the new methods, ackOf(25) is NO_ACK, isAck(25) is false, and so isKnown(25) is false.

A second example is 23, CHATROOM_NOTIFY. ackOf(23) gives 24, isAck(23) is false and isKnown(23) is true. For 24, ackOf gives NO_ACK while isAck and isKnown are both true. For 31, ackOf gives NO_ACK and isAck is false, yet isKnown is true, which is exactly the case that pure pairing logic would lose. On the action side, RoomAction.isKnown(21) is false and isKnown(44) is true.

I leave two groups out on purpose. The Error codes are created on our own side: PlayTogetherConnection passes Timeout, BizError and ConnectionError into the RoomActionResult objects it hands to its listener, so there is no foreign number to check. The game types are not numeric message codes either. The opening comment should say that these two have no check, and the comments on RoomAction and MsgType should say where a new code has to be entered, otherwise the methods will drift from the constants.

No existing constant changes its name or value, so current callers get what they get now, and nothing rejects a message by itself. Whether the parser should drop or merely log unknown codes is a separate decision that still has to be made there. Tests should pin down both edges of each consecutive group, every gap in RoomAction and MsgType, and negative numbers. They should also check that each of the eleven requests yields its named reply, that every such reply satisfies isAck, and that NO_ACK itself is not a known type.

@@ -4,6 +4,10 @@
  * the action body's actionType, and NotifyType into RoomNotifyBody.notifyType. MessageBuilder
  * always sends ENCODETYPE_JSON with one of the MsgType codes, and MessageParse reads msgType and
  * msgContType back out of incoming JSON.
+ *
+ * Every holder class of numeric message codes has an isKnown method telling whether a received
+ * number is assigned in that group; the same number may be known in one group and not in another.
+ * MsgType also relates requests to their ACKs. GameType and Error have no such check.
  */
 package com.tencent.mirora.zennorio.together.message;
 
@@ -38,6 +42,11 @@
         public static final int ROOM_USERTYPE_NEWER = 1;
         // 已经下线
         public static final int ROOM_USERROLE_OFFLINE = 2;
+
+        /** Whether code is an assigned online status. */
+        public static boolean isKnown(int code) {
+            return code >= ROOM_USERTYPE_ONLINE && code <= ROOM_USERROLE_OFFLINE;
+        }
 
     }
 
@@ -50,6 +59,11 @@
         public static final int ROOM_USERROLE_USER = 3;
         //普通粉丝
         public static final int ROOM_USERROLE_FANS = 4;
+
+        /** Whether code is an assigned user role. */
+        public static boolean isKnown(int code) {
+            return code >= ROOM_USERROLE_ADMIN && code <= ROOM_USERROLE_FANS;
+        }
     }
 
     public static class EncodeType {
@@ -61,6 +75,11 @@
         public static final int ENCODETYPE_PROTO3 = 2;
         // BASE64模式
         public static final int ENCODETYPE_BASE64 = 3;
+
+        /** Whether code is an assigned encoding. */
+        public static boolean isKnown(int code) {
+            return code >= ENCODETYPE_TEXT && code <= ENCODETYPE_BASE64;
+        }
     }
 
     /**
@@ -80,12 +99,18 @@
         //普通文件
         public static final int CONTTYPE_FILE = 6;
 
+        /** Whether code is an assigned content type. */
+        public static boolean isKnown(int code) {
+            return code >= CONTTYPE_TEXT && code <= CONTTYPE_FILE;
+        }
+
     }
 
     /**
      * Action codes are not contiguous: 2, 5–10 and 21–40 are unassigned, and the request codes
      * start at 41. A new action must therefore pick an unused value rather than the next one by
-     * count. makeRoomAction copies the chosen code into ActionBody.actionType.
+     * count, and must be listed in isKnown. makeRoomAction copies the chosen code into
+     * ActionBody.actionType.
      */
     public static class RoomAction {
         // 用户上线
@@ -119,6 +144,33 @@
         public static final int ROOM_USER_STATUS_REQ = 43;
         //房间粉丝团状态请求
         public static final int ROOM_FANS_STATUS_REQ = 44;
+
+        /** Whether code is an assigned action; the unassigned gaps between actions are not. */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case ROOM_USER_ENTER_ROOM:
+                case ROOM_USER_EXIT_ROOM:
+                case ROOM_USER_BREAK:
+                case ROOM_USER_NOTICY_INFO:
+                case ROOM_USER_JOIN_QUEUE:
+                case ROOM_USER_LEAVE_QUEUE:
+                case ROOM_USER_TAKE_SEAT:
+                case ROOM_USER_LEAVE_SEAT:
+                case ROOM_USER_ACCEPT_SEAT_ALLOC:
+                case ROOM_USER_REFUSE_SEAT_ALLOC:
+                case ROOM_ADMIN_ACTION_ASSIGN:
+                case ROOM_USER_COMPETE_SEAT:
+                case ROOM_USER_JOIN_FANS_TEAM:
+                case ROOM_USER_LEAVE_FANS_TEAM:
+                case ROOM_STATUS_REQ:
+                case ROOM_USER_USER_LIST_REQ:
+                case ROOM_USER_STATUS_REQ:
+                case ROOM_FANS_STATUS_REQ:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -134,12 +186,18 @@
         public static final int NOTIFY_COMPETE_SUCCESS = 2;
         //抢座失败
         public static final int NOTIFY_COMPETE_FAILED = 3;
+
+        /** Whether code is an assigned notification. */
+        public static boolean isKnown(int code) {
+            return code >= NOTIFY_EMPTY_SEAT && code <= NOTIFY_COMPETE_FAILED;
+        }
     }
 
     /**
      * Each request is paired with an ACK one above it, e.g. BIND 3 is answered by BIND_ACK 4, and
      * CHATROOM_NOTIFY 23 by 24. COMMON_ACK 0 is the generic reply that makeMessageAck builds, and
      * CHATROOM_ADMIN_ACTION 31 has no paired ACK code. Codes 9, 10 and 25–30 are unassigned.
+     * A new pair must be entered in ackOf and isAck, a new code without an ACK in isKnown.
      */
     public static class MsgType {
         // 通用ACK
@@ -191,6 +249,68 @@
         // 房间管理员行为
         public static final int CHATROOM_ADMIN_ACTION = 31;
 
+        /** Result of ackOf when there is no paired ACK; never a message type to send. */
+        public static final int NO_ACK = -1;
+
+        /**
+         * The ACK code that answers the given request, or NO_ACK for codes without a pair: ACKs
+         * themselves, CHATROOM_ADMIN_ACTION and unassigned codes.
+         */
+        public static int ackOf(int code) {
+            switch (code) {
+                case HEARTBEAT:
+                    return HEARTBEAT_ACK;
+                case BIND:
+                    return BIND_ACK;
+                case OFFLINE:
+                    return OFFLINE_ACK;
+                case KICKOFF:
+                    return KICKOFF_ACK;
+                case CHATROOM_MSG:
+                    return CHATROOM_MSG_ACK;
+                case CHATROOM_USER_ACTION:
+                    return CHATROOM_USER_ACTION_ACK;
+                case CHATROOM_SETTING:
+                    return CHATROOM_SETTING_ACK;
+                case CHATROOM_USER_LIST:
+                    return CHATROOM_USER_LIST_ACK;
+                case CHATROOM_USER_STATUS:
+                    return CHATROOM_USER_STATUS_ACK;
+                case CHATROOM_STATUS:
+                    return CHATROOM_STATUS_ACK;
+                case CHATROOM_NOTIFY:
+                    return CHATROOM_NOTIFY_ACK;
+                default:
+                    return NO_ACK;
+            }
+        }
+
+        /** Whether code is an ACK, either COMMON_ACK or the reply to one request. */
+        public static boolean isAck(int code) {
+            switch (code) {
+                case COMMON_ACK:
+                case HEARTBEAT_ACK:
+                case BIND_ACK:
+                case OFFLINE_ACK:
+                case KICKOFF_ACK:
+                case CHATROOM_MSG_ACK:
+                case CHATROOM_USER_ACTION_ACK:
+                case CHATROOM_SETTING_ACK:
+                case CHATROOM_USER_LIST_ACK:
+                case CHATROOM_USER_STATUS_ACK:
+                case CHATROOM_STATUS_ACK:
+                case CHATROOM_NOTIFY_ACK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether code is an assigned message type, request or ACK. */
+        public static boolean isKnown(int code) {
+            return code == CHATROOM_ADMIN_ACTION || isAck(code) || ackOf(code) != NO_ACK;
+        }
+
     }
 
 }
